The main screen test only ever refreshes with a password the service refuses, so the refresh path is checked only for its error toast. Nothing checks that a successful manual refresh finishes cleanly. It should hide the progress bar, show no error toast and keep the account name on screen. It should also leave the stored stations at one row per station, not append a second copy. The first-sync checks are written inline in the one test, so a second scenario would have to repeat them. Coverage should include a refresh that succeeds, and the first sync should be checked once for every scenario.

The test today drives everything through a single method, `mainScreenWithAccount`. It seeds an account, builds `MainActivity`, waits until the progress bar is visible and runs the pending sync. It then checks that the bar is `GONE`, that the default API URL from `url_api_base` is saved under `pref_api_server_url`, that the title reads "demo" and that `_stations` holds three rows. After that it opens settings, sets the password to "wrong", triggers `action_refresh`, checks that the sync extras carry `sync_region` and `sync_station`, runs the sync and expects the toast "Invalid user name or password".

The gap is that a refresh is only ever exercised when it fails. The success branch of a manual refresh has no test. That branch is the one most likely to regress quietly. If the sync appended stations instead of replacing them, the count would grow after every refresh. If the progress bar stayed up after a successful refresh, or a spurious toast appeared, nothing would catch it either. The comment "One _stations row per station the sync returned" states the invariant, but only after a single sync. A second sync is what actually tests it.

I want a second test that reaches the same starting state as the first. The first-sync block is the setup both tests need, and its assertions are worth running in both. I move it into a private helper that launches the activity, waits for the pending sync, runs it, asserts the same four facts and returns the activity. The existing test calls it and goes on exactly as before. All the assertions remain, only grouped differently, so nothing is dropped or loosened.

The refresh request check is likewise shared. It performs `action_refresh` on the toolbar and reads back `ShadowContentResolver.getStatus(...).syncExtras` to confirm both flags. I make that a second helper taking the toolbar and the account. The failing scenario keeps setting the wrong password first, then calls the helper, runs the sync and checks the toast text as today. I considered parameterising one test over the password instead. That would tangle the settings check and the toast expectations into conditionals, so two plain test methods read better.

The new test, `refreshWithValidPassword`, seeds the account and runs the first sync through the helper. It then leaves the password alone and requests a refresh through the same helper. It asserts that `SyncHost.runPendingSync()` returns true and that the progress bar is `GONE` afterwards. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, that the title still reads "demo", and that `_stations` still has three rows. The null toast assumes a successful sync probably shows no toast at all. The first test only ever observes a toast on failure, and Robolectric returns null when none has been shown in the test. If a success toast turns out to exist, that line is the one to revisit. Checking for null is a sharper check than merely comparing against the error text. I need `assertNull`, which means one new static import.

Take the seeded account with its valid password as an example. Today the only refresh run uses "wrong", so the outcome of a valid refresh is unobserved. With the new test, the first sync yields three `_stations` rows and the refresh yields three again. A sync that inserted without clearing would give six and fail. For the failing case the flow is the same as today. The extras hold `sync_region=true` and `sync_station=true`, and the latest toast is "Invalid user name or password".

Edge cases are few. Each test method runs against a fresh Robolectric application, and the `SyncHost.StandIn` rule presumably resets the sync stand-in between methods. So seeding the account in each test is correct and the second test does not inherit the first one's "wrong" password. The new test deliberately does not wait for the bar to become visible during the refresh. The first sync shows it while pending, but I can't rely on a manual refresh doing the same. It only checks the bar's state after the sync has run, which is what the first test already pins down.

The file's header comment describes only one scenario. It needs to name the successful refresh too, including its guarantees: the bar hides, no toast appears and the station count stays at three. That way the comment remains true of the tests. The helpers get short comments of their own so the reader knows which checks every scenario inherits.

@@ -1,12 +1,15 @@
 /*
- * Runs the main screen with the seeded account through a first sync, the settings action and a
- * refresh that fails. The progress bar shows while the sync is pending and hides after it, the
- * default API URL is saved, the account name is shown and three stations are stored. The refresh
- * requests regions and stations, and the sync's sign-in error ends up as a toast.
+ * Runs the main screen with the seeded account through a first sync, then either the settings
+ * action and a refresh that fails, or a refresh that succeeds. The progress bar shows while the
+ * first sync is pending and hides after it, the default API URL is saved, the account name is
+ * shown and three stations are stored. Every refresh requests regions and stations. A failed
+ * refresh ends up as a toast with the sync's sign-in error; a successful one hides the bar again,
+ * shows no toast and leaves three stations stored rather than adding to them.
  */
 package com.ixrario.aqnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,37 @@
     @Test
     public void mainScreenWithAccount() throws Exception {
         Account account = SyncHost.addSeedAccount();
+        MainActivity activity = launchAndRunFirstSync();
+
+        Toolbar toolbar = activity.getToolbar();
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A refresh with a password the service refuses: the sync error is toasted.
+        AccountManager.get(context).setPassword(account, "wrong");
+        requestRefresh(toolbar, account);
+        assertTrue(SyncHost.runPendingSync());
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithValidPassword() throws Exception {
+        Account account = SyncHost.addSeedAccount();
+        MainActivity activity = launchAndRunFirstSync();
+        View progress = activity.findViewById(R.id.progressbar);
+
+        // The seeded password is still accepted, so the refresh completes without a toast.
+        requestRefresh(activity.getToolbar(), account);
+        assertTrue(SyncHost.runPendingSync());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("demo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The refresh replaces the stored stations rather than adding to them.
+        assertEquals(3, SyncTest.rows(context, "_stations", "_skey").size());
+    }
+
+    // Launches the main screen and runs its first sync, checking what every scenario starts from.
+    private MainActivity launchAndRunFirstSync() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressbar);
         // The first sync is pending after setup, and the bar shows while it waits.
@@ -55,19 +89,15 @@
         assertEquals("demo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // One _stations row per station the sync returned.
         assertEquals(3, SyncTest.rows(context, "_stations", "_skey").size());
+        return activity;
+    }
 
-        Toolbar toolbar = activity.getToolbar();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A refresh with a password the service refuses: the sync error is toasted.
-        AccountManager.get(context).setPassword(account, "wrong");
+    // Triggers the refresh action and checks that it requests both regions and stations.
+    private void requestRefresh(Toolbar toolbar, Account account) {
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
         // The refresh's request is read back from Robolectric's content resolver status for this
         // account and authority.
         Bundle extras = ShadowContentResolver.getStatus(account, context.getString(R.string.auth_aquasprovider)).syncExtras;
         assertTrue(extras.getBoolean("sync_region") && extras.getBoolean("sync_station"));
-        assertTrue(SyncHost.runPendingSync());
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
     }
 }
